The month picker on the member ranking accepts months that have not started yet. Choosing one changes the month label and requests a ranking for a period in which nobody can have scored, so the user loses the ranking they were reading for nothing. Such a choice should be turned down with a short message, leaving the selected month and list as they are. The current month and all past months must keep working.

The listener in `showDatePicker` trusts whatever the dialog hands back. It copies `year` into `mYear`, stores `monthOfYear + 1` in `mMonth`, rewrites the label and calls `getRankList()`, with no comparison against today's date. The dialog is given only the activity, the listener and the stored selection, so nothing here tells it where to stop. `MonthPickerDialog` might have a limit of its own, which still has to be checked, but this code neither asks for one nor relies on one.

Take a device whose date is in March 2024. If the user picks May 2024, the listener receives 2024 and 4. Today that sets `mMonth` to 5, shows "2024年05月" and starts a request that most likely returns no rows. With the check in place, 4 is greater than the current 0-based month, 2, so the user gets a message and the method returns before any field, label or request is touched. Picking February 2024 passes 2024 and 1, which is not in the future, so it goes on to set `mMonth` to 2, show "2024年02月" and load as it does now.

I considered setting a maximum date on the dialog, which would keep the wrong choice from being made at all. That depends on what the custom dialog exposes and on how it treats the day part of a limit, and I don't want to rest the rule on guesses about it. Silently moving a future choice back to the current month is another option, but it would replace a past month the user is reading with one they did not ask for. Refusing the choice and saying why is more predictable, and since the dialog opens from `mYear` and `mMonth - 1`, the next opening still starts at the month that was last accepted.

The comparison has to look at the year first. December 2023 seen from January 2024 has a larger month number than today's but is a past month, while January 2025 seen from December 2024 has a smaller one and is still ahead. Only when the years are equal does the month decide, and the current month has to stay allowed. I keep both sides 0-based, because the listener and `Calendar` count that way; the stored `mMonth` is one higher and would put the boundary off by one if it were mixed in. The current date is read at the moment of the choice, so a screen left open past the end of a month accepts the new month as soon as it begins.

A test should pin down that boundary with a fixed date: the current month and the one before it load, the one after it is refused, and both year crossings come out right. For a refused choice it should also assert that the label is unchanged and that no request goes out. The class description says a month pick calls `getRankList`, which will no longer hold for every pick, so that sentence needs the exception spelled out. The message can be a literal string, like the label format beside it.

@@ -3,7 +3,8 @@
  * type from the arguments decides the mode. With no heat type, the month picker is hidden, a menu
  * for choosing the ranking kind is shown, and heat is the starting kind; otherwise the month
  * picker is shown. bindDatas sets the month to the current one and calls getRankList. A month
- * pick, a menu choice and an error reload also call it. The request sends the month as year plus
+ * pick, a menu choice and an error reload also call it; picking a month that has not begun only
+ * shows a message. The request sends the month as year plus
  * two-digit month, the space id, a circle id and mHeatType, and XLRecyclerViewHelper fills the
  * adapter. After every result a row divider is added or removed depending on whether rows exist.
  * Taps on a row's avatar, name or role open that user's space.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -251,6 +253,12 @@
         MonthPickerDialog monthPickerDialog = new MonthPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // A month that has not begun has no ranking, so the selection and the list stay
+                // as they are.
+                if (isFutureMonth(year, monthOfYear)) {
+                    Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mYear = year;
                 mMonth = monthOfYear + 1;
                 mTvDatePicker.setText(String.format(Locale.getDefault(), "%4d年%02d月", mYear, mMonth));
@@ -258,6 +266,20 @@
             }
         }, mYear, mMonth - 1);
         monthPickerDialog.show();
+    }
+
+    /**
+     * Takes the month counted from 0, as the picker and Calendar do, unlike mMonth. The current
+     * month is not a future one.
+     */
+    private static boolean isFutureMonth(int year, int monthOfYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            // In another year the month number says nothing about the order.
+            return year > currentYear;
+        }
+        return monthOfYear > now.get(Calendar.MONTH);
     }
 
     private void getRankList() {
